The service item line on a customer's consumption card lists every item in the order, joined with "、". Orders with many items produce a very long "服务项目" line, which makes those cards much taller than the rest of the list. Screens that show this history should be able to cap how many item names each card shows, with a short note of the order's full item count such as "等4项". Without a cap, every name should show as it does today, so existing screens look the same unless they opt in.

Today `convert` builds the item line by walking all of `item.getItems()`. The first name starts the builder and each later name is appended after "、". The result goes into `R.id.tv_project_used` through `Html.fromHtml` with the "服务项目：" prefix. Nothing bounds the loop, so the item text always grows with the order. The adapter has one constructor and no other settings. A caller therefore has no way to ask for a shorter line, and every screen gets the full list whether it has room for it or not.

What I want is a single integer setting on the adapter: the most item names to show per row. Zero means there is no limit and is the default. The only construction shown elsewhere in the program is `new CustomerConsumeAdapter()`, so that default keeps that screen exactly as it is. I put the setting in a setter, `setMaxDisplayItems`, and not in a constructor argument. Passing it through the constructor would force a second constructor, and the current no-argument form already works. A setter also lets a screen change the cap after the adapter is built, for example once it knows how wide its cards are.

I considered a few other ways to shorten the line. The text view could be capped with a max line count and ellipsis. The layout for that lives outside this class, though, and an ellipsis cuts names in the middle and hides how many items the order had. Building the suffix from the real count is the more useful result for a merchant looking at a customer's history. A character-length cap is harder to get right with Chinese names of different lengths and the HTML wrapping, so a count of names is the simpler and more predictable unit.

Inside `convert`, the only change is how far the items loop runs and what follows it. I compute `shownCount` as `Math.min(maxDisplayItems, items.size())` when the cap is positive, and as `items.size()` otherwise. The loop then runs to `shownCount` and keeps its existing first-element and separator handling. After the loop, when `shownCount` is less than `items.size()`, I append "等" followed by the full size and "项". The suffix uses the full count, not the number of hidden items, because "等N项" reads as "N items in total" in this kind of UI. The suffix goes straight after the last shown name with no "、" in between.

For example, take an order whose items are 洗发, 剪发, 染发, 护理. Under the present lines the item text is "洗发、剪发、染发、护理". With a cap of 2 it becomes "洗发、剪发等4项". With a cap of 4 it stays "洗发、剪发、染发、护理", because `shownCount` equals the size and no suffix is added. A cap of 5 gives the same full text, since `Math.min` limits `shownCount` to 4. With the default of 0 the loop bound is `items.size()` and the text matches today's in every case.

Empty or absent item lists are still handled by the existing `TextFormatUtils.listIsNotEmpty` guard. The new code sits inside that block, so such an order still shows the bare "服务项目：" prefix with an empty font tag, as it does now. A cap of 1 on a one-item order shows just that item with no suffix. A cap of 1 on a three-item order shows the first name followed by "等3项".

Negative values need a rule. I normalise them in the setter with `Math.max(0, …)`, so any value of zero or less means "show every name". That way `convert` only has to test `maxDisplayItems > 0`, and a caller passing -1 to mean "off" gets what it would expect. The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already bound are rebuilt with the new cap. Calling a setter that changes what rows show and then having to refresh the list separately would be easy to forget. The adapter is probably a `BaseQuickAdapter` subclass through `BaseCompatAdapter`, given `mData` and `mContext`, so `notifyDataSetChanged` from the RecyclerView adapter is available. A matching getter lets a screen read the current cap back, for instance to save it across configuration changes.

The pay type join just above uses the same first-element pattern, and I leave it alone. Pay types are few per order, and the task is only about the item line. The background shape, divider visibility, title formatting and comment handling do not depend on the items string, so they are unchanged. The "、" separator and the "服务项目：" wrapper stay as they are. The only new text that can appear is the count suffix, and only when a cap is set and exceeded.

Comments need updating so they stay true. The class header now mentions that the service item line can be capped and followed by a count. The comment above the items join now explains the cap and the "等N项" suffix in addition to the shared separator pattern. The new field and setter get short doc comments that state the default and the meaning of zero or negative values.

A test should cover several cases. A list of four names with cap 2 gives "洗发、剪发等4项". The same list with cap 4 and with cap 0 gives the full joined string. A negative cap reads back as 0 from the getter and shows all names. A one-item list with cap 1 gets no suffix. The test should also check that setting the same cap twice does not trigger a second refresh, and that changing it does. Because the join is inline in `convert`, such a test probably has to bind a row through a view holder, or check the text view after layout in an instrumented test.

The change stays inside this class: one private field, a setter and getter next to the constructor, and two small changes around the items loop. Existing callers compile unchanged and see the same output until they choose to set a cap.

@@ -1,6 +1,7 @@
 /*
  * Renders a customer's consumption history as rounded list cards. Each row joins the order's pay
  * types and service items into display strings, then builds HTML-styled amount and item lines. The
+ * service item line can be capped at a number of names, followed by "等N项" with the full count. The
  * row's position in the shared adapter data picks its background shape and divider. It shows the
  * satisfaction badge and comment only when the order carries a comment.
  */
@@ -23,8 +24,34 @@
 
 public class CustomerConsumeAdapter extends BaseCompatAdapter<OrderInfo, BaseViewHolder> {
 
+    /**
+     * Upper bound on the service item names shown per row. Zero means every name is shown.
+     */
+    private int maxDisplayItems = 0;
+
     public CustomerConsumeAdapter() {
         super(R.layout.item_customer_tab3);
+    }
+
+    /**
+     * Caps the service item line at the given number of names. When an order has more items, the
+     * shown names are followed by "等N项" with the order's full item count. A value of zero or less
+     * shows every name, which is the default. Bound rows are refreshed when the cap changes.
+     */
+    public void setMaxDisplayItems(int maxDisplayItems) {
+        int normalized = Math.max(0, maxDisplayItems);
+        if (normalized == this.maxDisplayItems) {
+            return;
+        }
+        this.maxDisplayItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on service item names per row, or zero when there is no cap.
+     */
+    public int getMaxDisplayItems() {
+        return maxDisplayItems;
     }
 
     @Override
@@ -55,17 +82,23 @@
             }
         }
 
-        // Service items are joined the same way, but with the "、" separator.
+        // Service items are joined the same way, but with the "、" separator. When a cap is set and
+        // the order has more items than the cap, only the first names are joined and the full
+        // count follows as "等N项".
         List<String> items = item.getItems();
         StringBuilder itemsSb = new StringBuilder();
         if (TextFormatUtils.listIsNotEmpty(items)) {
-            for (int j = 0; j < items.size(); j++) {
+            int shownCount = maxDisplayItems > 0 ? Math.min(maxDisplayItems, items.size()) : items.size();
+            for (int j = 0; j < shownCount; j++) {
                 String itemName = items.get(j);
                 if (j == 0) {
                     itemsSb = new StringBuilder(itemName);
                     continue;
                 }
                 itemsSb.append("、").append(itemName);
+            }
+            if (shownCount < items.size()) {
+                itemsSb.append("等").append(items.size()).append("项");
             }
         }
 
